When a member's seniority response contains entries but none of them belongs to an insurance group the app knows, we still post an approval in which all four dates are null. A response with no entries at all is handled properly and posts the finish event. To the member both cases mean the same thing: there is no seniority date to approve. Treat any response that yields no date for the four known groups like the empty one. Responses with at least one known date must keep producing the same approval as today, and error handling must not change.

For a seniority result, the consumer decides between its two outcomes by looking only at whether the entry list is empty. An empty list sets finishEvent to null. Anything else goes into a loop that compares each entry's group code with four known codes and fills one of four strings, and after the loop an InsuranceSeniorityApprovalEntity is posted whatever the loop found. An entry with an unfamiliar code matches no branch and is silently ignored.

The cause is that the test is about the raw input, while the thing that matters is the result of the matching. The list being non-empty says that the service sent something, not that it sent something this code can use. If every entry has an unknown code, the four strings keep their initial null and the approval goes out with nothing in it. Whoever observes insuranceSeniorityApprovalEvent then probably has to present an approval with no dates.

Take a response with a single entry whose code is none of the four. Today the empty check gives false, the loop runs once without entering a branch, and the entity is built from null, null, null, null. With the new rule all four lookups return null, the condition fails, and finishEvent is set to null, exactly as for an empty list.

Now take a response with a gold entry dated 5 March 2019 and one unknown entry. The pattern is dd/MM/yy, so the gold date should come out as 05/03/19. Today the entity receives null, that date, null and null, in that order. The new code makes the same constructor call with the same four arguments, because one non-null date is enough to take the approval path. A partly filled approval is normal and must stay allowed, so I require any one of the dates and not all of them.

The decision can only be made once the dates are known, so the matching has to move ahead of the branch. The smallest version would keep the else-if chain and add a null check after it, or set a flag in each of the four branches. I don't like the flag, since a group added later could easily forget it. Keeping the chain would work, but it repeats the same comparison and formatting call four times, and it would sit above the condition as a long block that hides the actual rule. I prefer a small private lookup that takes the response and a group and returns that group's formatted date or null. The four dates then become four plain declarations, followed directly by the question of whether any of them exists.

This walks the list once per group instead of once overall. With four groups and what is probably a handful of entries, that cost is irrelevant, and nothing in the loop has a side effect that I would repeat beyond reading the code. Each matching entry is still formatted once, provided the four codes are distinct, which the existing chain already takes for granted in practice.

The lookup must not stop at the first match. Today a later entry with the same code replaces an earlier one, and that has to survive: for two fund entries the second date is the one posted. So the helper runs through the whole list and overwrites its result as it goes. An empty list needs no separate check any more, because every lookup on it returns null. One boundary follows from testing the dates themselves: if the formatter ever returned null for a known group and no other date was present, that would also finish instead of posting a blank approval, which fits the aim.

The constructor and the meaning of switching_field stay as they are, so FragmentDialogHandler, which creates this consumer with 0, still compiles and needs no change. What it can notice is the finish event where an empty approval used to arrive. I should still check that the finishEvent observer makes sense in that situation, though it already has to cope with the empty list. The descriptions of the empty case, of the null dates and of the argument order also need rewording, since they explain the old condition and the old chain.

Tests should pin down five responses: no entries, only unknown codes, one known group among unknown ones, all four groups, and two entries for the same group. The first two expect finishEvent and no approval. The next two expect the approval with each date in its proper position, and the last expects the later date to win.

@@ -1,8 +1,9 @@
 /*
  * Rx consumer for PersonalDetailsViewModel, with switching_field choosing its job. With 0 it takes
- * a MembershipSeniority result. An empty entry list posts finishEvent; otherwise each entry's date
- * is formatted with the pattern "dd/MM/yy" according to its group code, and the four dates are
- * posted as an InsuranceSeniorityApprovalEntity. With any other value, the input is treated as a
+ * a MembershipSeniority result and looks up the date of each of the four known groups by its code,
+ * formatted with the pattern "dd/MM/yy". If at least one date is found, the four are posted as an
+ * InsuranceSeniorityApprovalEntity. If none is found, because the entry list is empty or has only
+ * unknown codes, finishEvent is posted. With any other value, the input is treated as a
  * Throwable and passed to handleError with DISMISS_ONLY.
  */
 package app.alsaza.viewmodel;
@@ -32,31 +33,19 @@
                 PersonalDetailsViewModel personalDetailsViewModel = this.viewModel;
                 MembershipSeniority eligibilityResponse = (MembershipSeniority) obj;
                 Objects.requireNonNull(personalDetailsViewModel);
-                boolean empty = eligibilityResponse.entries.isEmpty();
-                String seniorityShelly = null;
-                if (!empty) {
-                    String seniorityObnetecGold = null;
-                    String seniorityObnetecFund = null;
-                    String seniorityObnetecNursing = null;
-                    // Matching is an else-if chain on the group code, so each entry fills at most
-                    // one date. An entry with an unknown code is ignored, and a later entry with
-                    // the same code replaces an earlier one.
-                    for (InsuranceGroupSeniority eligibilityEntry : eligibilityResponse.entries) {
-                        if (eligibilityEntry.groupCode.equals(InsuranceGroupType.OBNETEC_GOLD.getCode())) {
-                            seniorityObnetecGold = FormatUtils.formatDateHebrew(eligibilityEntry.date, "dd/MM/yy");
-                        } else if (eligibilityEntry.groupCode.equals(InsuranceGroupType.OBNETEC_FUND.getCode())) {
-                            seniorityObnetecFund = FormatUtils.formatDateHebrew(eligibilityEntry.date, "dd/MM/yy");
-                        } else if (eligibilityEntry.groupCode.equals(InsuranceGroupType.OBNETEC_SHELI.getCode())) {
-                            seniorityShelly = FormatUtils.formatDateHebrew(eligibilityEntry.date, "dd/MM/yy");
-                        } else if (eligibilityEntry.groupCode.equals(InsuranceGroupType.OBNETEC_NURSING.getCode())) {
-                            seniorityObnetecNursing = FormatUtils.formatDateHebrew(eligibilityEntry.date, "dd/MM/yy");
-                        }
-                    }
-                    // Dates with no matching entry stay null. The entity receives the
-                    // third-matched group's date first, then the first, second and fourth.
+                String seniorityObnetecGold = findSeniority(eligibilityResponse, InsuranceGroupType.OBNETEC_GOLD);
+                String seniorityObnetecFund = findSeniority(eligibilityResponse, InsuranceGroupType.OBNETEC_FUND);
+                String seniorityShelly = findSeniority(eligibilityResponse, InsuranceGroupType.OBNETEC_SHELI);
+                String seniorityObnetecNursing = findSeniority(eligibilityResponse, InsuranceGroupType.OBNETEC_NURSING);
+                if (seniorityShelly != null || seniorityObnetecGold != null
+                        || seniorityObnetecFund != null || seniorityObnetecNursing != null) {
+                    // Dates with no matching entry stay null, but at least one is set here. The
+                    // entity receives the third date looked up first, then the first, second and
+                    // fourth.
                     personalDetailsViewModel.insuranceSeniorityApprovalEvent.setValue(new InsuranceSeniorityApprovalEntity(seniorityShelly, seniorityObnetecGold, seniorityObnetecFund, seniorityObnetecNursing));
                 } else {
-                    // An empty list posts finishEvent with null as its value instead of an entity.
+                    // With no date to approve, finishEvent is posted with null as its value
+                    // instead of an entity.
                     personalDetailsViewModel.finishEvent.setValue(null);
                 }
                 return;
@@ -67,6 +56,18 @@
         }
     }
 
+    // Returns the formatted date of the entry with the given group's code, or null if there is
+    // none. A later entry with the same code replaces an earlier one.
+    private static String findSeniority(MembershipSeniority eligibilityResponse, InsuranceGroupType groupType) {
+        String seniority = null;
+        for (InsuranceGroupSeniority eligibilityEntry : eligibilityResponse.entries) {
+            if (eligibilityEntry.groupCode.equals(groupType.getCode())) {
+                seniority = FormatUtils.formatDateHebrew(eligibilityEntry.date, "dd/MM/yy");
+            }
+        }
+        return seniority;
+    }
+
     public InsuranceInfoConsumer(PersonalDetailsViewModel personalDetailsViewModel, int switchingField) {
         this.switching_field = switchingField;
         this.viewModel = personalDetailsViewModel;
